The delivery choice on the submit screen does not reliably match what is sent. An address the user picked is replaced by the default one whenever the address list reloads, and an address that has disappeared from an emptied list can still be submitted while the screen asks for a new one. Switching between pickup and shipping after an earlier submit attempt sends details for both. Pickup can also be submitted with no store, whose name shows as "null". What the user sees should be exactly what is submitted, and a missing store should stop the submit with a message.

The screen holds its delivery choice in three places: the address field, the store in storeInfo, and the delivery keys written into infoMap on submit. Each can drift away from what the user sees. I treat these as one problem, because the result is the same in every case: an application goes out with delivery data that the person did not confirm.

The most visible case is the address observer. Its loop walks the whole list and assigns every entry whose isDefault is 1, with no regard for whether the held address came from the user or from an earlier automatic choice. Take a list with A as the default and B as an ordinary entry. The user picks B on the address screen, onActivityResult stores B and draws it, and the next list delivery sets the field back to A. A reload probably follows the return to this screen directly, so the pick is lost almost at once.

The second case sits in the else branch of the same observer. When the list comes back empty, the text views show the prompt to add an address, but the field itself is untouched. If B was held before, it is still held. The submit click only asks whether address is null, so the shipping tab passes that check and sends B while the screen says there is no address.

The cause behind both is that the field records an address but not how it was chosen, and that the views are updated along separate paths from the field. So I want one extra piece of state, addressPicked, which is true only when the held address came from the address screen, and one function that decides which address survives a reload. The observer then assigns the result and redraws, with no branch of its own.

Simply keeping whatever address is already held would be shorter, but it breaks another case. If A was chosen automatically and the user then makes C the default, the screen should move to C, as the loop does today. With the flag false, resolveAddress looks for a default first, so C wins. With the flag true and the pick still in the list, the pick wins. If there is no default, a held address that is still listed stays, and only then does the first entry step in.

I use lastOrNull for the default because the present loop lets the last default entry win. More than one default is probably not meant to happen, but choosing the first would change the result for such a list without any need. On an empty list every step yields null, so the field is cleared and the existing address check blocks the shipping submit.

Deciding whether a pick is still listed needs a comparison. I compare the seven values that the shipping branch sends: province, city, district, street, zip code, name and phone. Relying on plain equality would be risky, since an entry may have gained or lost its default mark between the pick and the reload while remaining the same destination. These seven are also exactly what matters for the submit. If two entries agree on all of them, it makes no difference which one is held.

This has a consequence I accept. If the user edits the picked address and returns without picking it again, the old values no longer match, the flag drops, and the default takes over. Sending the outdated text would be worse, and the screen shows the replacement. It still has to be checked that the address screen and this list fill those fields alike, for example that one does not use null where the other uses an empty string. A mismatch there would fall back to the default, which is no worse than now.

In onActivityResult the present code has an else branch that sets address to null when it is already null, and it leaves the old text on screen. I make setAddress handle the null case, so the views follow the field every time. A result without an address then shows the prompt until a list arrives, instead of an address that can no longer be submitted. The reload for a result with no data at all stays as it is.

Moving the prompt texts into setAddress also puts the tips view under the same rule: visible with an address, gone without one. A freshly picked address therefore shows its tips immediately rather than after the next list. The formatting inside the existing let block does not need to change.

The third case is infoMap. The pickup branch writes distribution_type 2 and distribution_shop, the shipping branch writes distribution_type 1 and an address map, and neither removes the other's map. Suppose a pickup submit fails and the user switches to shipping. Today the second call carries type 1, the address and the old distribution_shop. With the removal in place it carries type 1 and the address only, and the reverse order loses the old address map in the same way. I keep the odd key ship_adddress exactly as it stands, since the server probably reads it under that spelling.

Copying infoMap for each submit would also avoid leftovers, but the map is a public property that is deliberately written in place, and its comment says so. Removing one key per branch is the smaller change and leaves that arrangement intact. The comment needs to say that the other tab's key is dropped, because overwriting alone no longer describes what happens.

The last case is the store. With storeInfo null, the pickup tab is allowed through and its shop id and name go out as empty strings. That can happen when no stores exist, and also when someone taps submit before the stores have arrived. The shipping tab already stops for a missing address, so I add the matching check for pickup with its own toast. It reads the tab index, so a missing store never blocks shipping. In changeUI a null store currently renders the word null inside the name brackets and after the opening hours. I give that state its own text, clear the other labels, and still load an empty cover URL as today.

Tests should pin the address rules first: a pick of B survives a reload of A as default and B; an automatic A gives way to a new default C; a pick missing from the list falls back to the default; and an empty list clears the address and makes a shipping submit stop. Next come the submit contents: pickup followed by shipping leaves no distribution_shop, and the reverse leaves no ship_adddress. Finally, pickup with no store must show the message and send nothing, while shipping with a valid address still goes through in that state.

@@ -59,14 +59,20 @@
      */
     private var address: ShipAddress? = null
     /**
+     * True while address is one the user chose on the address screen; such a choice wins over the
+     * default address on a reload for as long as it is still listed.
+     */
+    private var addressPicked = false
+    /**
      * Stays null until the first store load arrives, and tapping the store row does nothing until
      * then.
      */
     private var storeList: ArrayList<StoreBean>? = null
     private lateinit var provinceSelector: OptionsPickerView<Any>
     /**
-     * Replaced in initView by the intent extra; the submit click writes delivery keys into this
-     * same map, so a repeated submit overwrites them.
+     * Replaced in initView by the intent extra; the submit click writes the delivery keys of the
+     * current tab into this same map and removes those of the other tab, so a repeated submit
+     * carries one delivery choice only.
      */
     var infoMap = hashMapOf<String, Any>()
     var storeInfo: StoreBean? = null
@@ -180,8 +186,12 @@
             }
         }
         mBind.btSubmit.clickNoRepeat() {
-            // Only the shipping tab requires an address; on the store tab a missing store is sent
-            // as empty shop id and name.
+            // Each tab requires its own choice: a store for pickup and an address for shipping.
+            // What is missing on the other tab does not block the submit.
+            if (storeInfo == null && mBind.tabLayout.getCurrentItemIndex() == 0) {
+                toast("请选择门店")
+                return@clickNoRepeat
+            }
             if (address == null && mBind.tabLayout.getCurrentItemIndex() == 1) {
                 toast("请添加收货地址")
                 return@clickNoRepeat
@@ -189,8 +199,10 @@
             if (mBind.tabLayout.getCurrentItemIndex() == 0) {
                 val shipAddressMap = hashMapOf<String, Any?>()
                 // Store pickup is sent as distribution_type 2 with a distribution_shop map, and
-                // shipping as type 1 with an address map.
+                // shipping as type 1 with an address map. The map of the other type may be left
+                // from an earlier submit and is removed.
                 infoMap["distribution_type"] = 2
+                infoMap.remove("ship_adddress")
                 shipAddressMap["shop_id"] = storeInfo?.shopId ?: ""
                 shipAddressMap["shop_name"] = storeInfo?.shopName ?: ""
                 infoMap["distribution_shop"] = shipAddressMap
@@ -198,6 +210,7 @@
             } else if (mBind.tabLayout.getCurrentItemIndex() == 1) {
                 val shipAddressMap = hashMapOf<String, Any?>()
                 infoMap["distribution_type"] = 1
+                infoMap.remove("distribution_shop")
                 shipAddressMap["province_name"] = address?.provinceName ?: ""
                 shipAddressMap["city_name"] = address?.cityName ?: ""
                 shipAddressMap["district_name"] = address?.districtName ?: ""
@@ -236,37 +249,58 @@
             changeUI()
         }
         addressViewModel.shipAddressList_2.observe(this@SubmitLicenseActivity) {
-            if (it.isNotEmpty()) {
-                // The loop does not stop at a match, so the last default entry wins and it
-                // replaces an address picked earlier on each reload.
-                for (item in it) {
-                    if (item.isDefault == 1) {
-                        address = (item)
-                    }
-                }
-                // Falls back to the first entry only when no address is held yet, so an earlier
-                // non-default choice survives a reload with no default.
-                if (address == null) {
-                    address = (it.first())
-                }
-                // The address text views are refreshed here through setAddress.
-                setAddress()
-                mBind.tvAddressTips.visible()
-            } else {
-                mBind.tvAddress.text = "请先添加收货地址哦"
-                mBind.tvShipPhone.text = ""
-                mBind.tvShipName.text = "新增收货地址"
-                mBind.tvAddressTips.gone()
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing when address is null; otherwise joins province, city, district and street after
-     * a leading space and fills name and phone.
+            // An empty list clears the address, so the views and the submit check agree.
+            address = resolveAddress(it)
+            setAddress()
+        }
+    }
+
+    /**
+     * Chooses the address to hold after a reload. An address picked by the user stays while it is
+     * still listed; otherwise the last default entry wins, then the address held so far if it is
+     * still listed, then the first entry. An empty list gives null.
+     */
+    private fun resolveAddress(list: List<ShipAddress>): ShipAddress? {
+        val held = address?.let { current ->
+            list.firstOrNull { item -> isSameAddress(item, current) }
+        }
+        if (addressPicked && held != null) {
+            return held
+        }
+        // The pick is gone from the list, or there was none, so the choice is automatic again.
+        addressPicked = false
+        return list.lastOrNull { item -> item.isDefault == 1 }
+            ?: held
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * Compares the values sent on a shipping submit; the default mark is left out because it can
+     * change without changing the destination.
+     */
+    private fun isSameAddress(first: ShipAddress, second: ShipAddress): Boolean {
+        return first.provinceName == second.provinceName
+                && first.cityName == second.cityName
+                && first.districtName == second.districtName
+                && first.address == second.address
+                && first.zipCode == second.zipCode
+                && first.userName == second.userName
+                && first.phone == second.phone
+    }
+
+    /**
+     * Shows the prompt to add an address when address is null; otherwise joins province, city,
+     * district and street after a leading space and fills name and phone.
      */
     private fun setAddress() {
+        if (address == null) {
+            mBind.tvAddress.text = "请先添加收货地址哦"
+            mBind.tvShipPhone.text = ""
+            mBind.tvShipName.text = "新增收货地址"
+            mBind.tvAddressTips.gone()
+            return
+        }
+        mBind.tvAddressTips.visible()
         address?.let {
             val provinceStringBuilder =
                 SpannableStringUtils.getBuilder("")
@@ -286,11 +320,10 @@
         // list is reloaded so the observer picks a default again.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             address = data?.getParcelableExtra("data")
-            if (address != null) {
-                setAddress()
-            } else {
-                address = null
-            }
+            // Only an address that really came back counts as the user's pick; without one the
+            // views show the prompt until the next list arrives.
+            addressPicked = address != null
+            setAddress()
             if (data == null) {
                 addressViewModel.getShipAddressList()
             }
@@ -299,9 +332,17 @@
 
     /**
      * Reads storeInfo for name, cover, hours and address; called after each store load and after a
-     * dialog confirm, and a missing cover loads an empty URL.
+     * dialog confirm, and a missing cover loads an empty URL. Without a store the block says so
+     * and its other texts are cleared.
      */
     fun changeUI() {
+        if (storeInfo == null) {
+            mBind.tvStoreName.text = "暂无可选门店"
+            mBind.ivStore.loadUrl("")
+            mBind.tvStoreTime.text = ""
+            mBind.tvStoreAdress.text = ""
+            return
+        }
         mBind.tvStoreName.text = "花生宠物4S店(${storeInfo?.shopName})"
         mBind.ivStore.loadUrl(storeInfo?.cover ?: "")
         mBind.tvStoreTime.text = "营业时间：周一至周日${storeInfo?.businessHours}"
